The QRIS badges on the home screen should follow the latest payment status. Today a status of "1" reveals the active badge and "3" reveals the pending one, but nothing ever takes a badge away. If the status moves from pending to active while the screen is alive, both badges stay on display, and a later status that is neither leaves the old badge up although the saved status has changed. After each response, both the new and old headers should show only the badge for that status, or none for any other value.

The handler stores the incoming status on the fragment and in preferences, then compares it with "1" and "3". Each match only ever calls setVisibility(0), on one badge in the new header and its counterpart in the old one. Nothing in those branches sets a badge back to hidden, and the existing comment says as much: no branch hides a badge shown earlier. The views therefore accumulate whatever past responses revealed, while the stored status holds only the latest value.

A concrete sequence makes the gap plain. Suppose the handler receives "3" and later "1" against the same header views, both badges being hidden at the start. Under the present lines the first response makes btnQrisPending and layoutQrisPending visible, and the second makes btnQrisActive and layoutQrisActive visible without touching the pending pair. The user then sees active and pending together. With the new lines the second response computes View.VISIBLE for active and View.GONE for pending, and both headers end up with the active badge alone.

The other case is a status that matches neither comparison. Take "1" followed by "2": today the second response updates the preference to "2" and skips both branches, so the active badge remains. With the new lines both computed visibilities are View.GONE, so neither header shows a badge. I do not attach any meaning to "2"; it simply stands for any value this code has no badge for. Hiding is the right reading there, because leaving a badge up claims a status that the latest response no longer supports.

The smallest alternative is to keep the two branches, add the opposite hide call to each, and append a third branch that hides everything. That works, but it needs the two binding lookups, with their uninitialized checks, a third time, and it spreads one rule over three blocks. I prefer to derive one visibility per badge from the status and then apply both values to each header once. The lookups appear only once each, and no status can reach the views without both badges being set. The two comparisons stay exactly as they are, so "1" and "3" keep selecting the same badges.

For the hidden state I choose View.GONE over View.INVISIBLE. An invisible badge keeps its space in the header, which would leave a hole where the other badge or nothing should be. The badges most likely start out as gone in the layouts, since the code only reveals them, but that still has to be checked in the layout files. Using the named constants needs an import of android.view.View, and I use View.VISIBLE alongside it rather than pairing a bare 0 with a named constant; its value is 0, so showing a badge behaves as before.

A null status inside a response that is itself present deserves a thought. String.valueOf turns it into the text "null", which matches neither comparison, so today it leaves the badges alone and from now on it hides both. That agrees with what gets stored for that response, so the screen and the saved value tell the same story. A response that is null altogether still never enters the block, and so it changes no badge; I keep that, because it carries no status to show. The comment beside the conversion speaks of matching no branch, so it has to describe the new outcome instead.

The uninitialized binding checks change in reach, though not in kind. Today a status such as "2" never looks at the bindings; now every non-null response does, so a missing header binding raises its exception for those statuses too. It lands in the same generic handler that already covers "1" and "3", and the preference has been handed to the editor by then. The order stays new header first, then old, so if only the old binding is missing the new header is still updated. The comment on that behaviour remains true and stays with the first lookup.

The description at the top of the file says the handler reveals the matching badge, which would be only half the story, so it should mention hiding the other one. Its statement about preferences being written before any view work still holds and stays. The preference key and the stored text are untouched, so anything reading the saved status gets what it gets now.

A test should drive one handler through sequences rather than single responses, because a lone "1" or "3" on fresh views already looks right. I would pin "3" then "1", "1" then "3", and "1" then an unmatched value, checking all four badge views after each step. A null status after "3" should leave all four gone, and a null response after "3" should leave the pending pair visible.

@@ -1,12 +1,13 @@
 /*
  * Applies a payment status response on the home screen. It stores the status as text on the
- * fragment and in app preferences, then reveals the matching badge in both the new and old header
- * layouts. Preferences are written before any view is touched, so the stored value is updated even
- * when the view work fails.
+ * fragment and in app preferences, then shows the matching badge and hides the other one in both
+ * the new and old header layouts. Preferences are written before any view is touched, so the stored
+ * value is updated even when the view work fails.
  */
 package app.home;
 
 import android.content.SharedPreferences;
+import android.view.View;
 
 import com.tornetia.android.BaseApplication;
 import com.tornetia.android.ui.fin.model.FinQrisStatusResponse;
@@ -34,7 +35,7 @@
         if (data != null) {
             try {
                 this.this$0.summaryVisible = false;
-                // String.valueOf turns a null status into the text "null", which matches no branch
+                // String.valueOf turns a null status into the text "null", which hides both badges
                 // below.
                 this.this$0.customerStatus = String.valueOf(data.getStatus());
                 // apply() updates the in-memory preferences at once and writes to disk in the
@@ -42,38 +43,28 @@
                 SessionManager appPreferences = BaseApplication.PreferencesAccessor.getAppPreferences();
                 ((SharedPreferences.Editor) appPreferences.editor).putString("qrisv2Status", this.this$0.customerStatus).apply();
                 String customerStatus = this.this$0.customerStatus;
-                // "1" reveals the active badge and "3" the pending one; any other value leaves
-                // both headers as they were, and no branch hides a badge shown earlier.
-                if (Intrinsics.areEqual(customerStatus, "1")) {
-                    HeaderHomeNewBinding bindingHeaderHomeNew = this.this$0.bindingHeaderHomeNew;
-                    // An unassigned header binding throws UninitializedPropertyAccessException,
-                    // which the generic handler below catches; if only the old binding is missing,
-                    // the new header has already been changed.
-                    if (bindingHeaderHomeNew == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("bindingHeaderHomeNew");
-                        bindingHeaderHomeNew = null;
-                    }
-                    bindingHeaderHomeNew.btnQrisActive.setVisibility(0);
-                    HeaderHomeOldBinding bindingHeaderHomeOld = this.this$0.bindingHeaderHomeOld;
-                    if (bindingHeaderHomeOld == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("bindingHeaderHomeOld");
-                        bindingHeaderHomeOld = null;
-                    }
-                    bindingHeaderHomeOld.layoutQrisActive.setVisibility(0);
-                } else if (Intrinsics.areEqual(customerStatus, "3")) {
-                    HeaderHomeNewBinding bindingHeaderHomeNew = this.this$0.bindingHeaderHomeNew;
-                    if (bindingHeaderHomeNew == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("bindingHeaderHomeNew");
-                        bindingHeaderHomeNew = null;
-                    }
-                    bindingHeaderHomeNew.btnQrisPending.setVisibility(0);
-                    HeaderHomeOldBinding bindingHeaderHomeOld = this.this$0.bindingHeaderHomeOld;
-                    if (bindingHeaderHomeOld == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("bindingHeaderHomeOld");
-                        bindingHeaderHomeOld = null;
-                    }
-                    bindingHeaderHomeOld.layoutQrisPending.setVisibility(0);
+                // "1" shows the active badge and "3" the pending one. The badge that does not match
+                // is hidden, so one shown for an earlier response goes away; any other value hides
+                // both.
+                int activeVisibility = Intrinsics.areEqual(customerStatus, "1") ? View.VISIBLE : View.GONE;
+                int pendingVisibility = Intrinsics.areEqual(customerStatus, "3") ? View.VISIBLE : View.GONE;
+                HeaderHomeNewBinding bindingHeaderHomeNew = this.this$0.bindingHeaderHomeNew;
+                // An unassigned header binding throws UninitializedPropertyAccessException,
+                // which the generic handler below catches; if only the old binding is missing,
+                // the new header has already been changed.
+                if (bindingHeaderHomeNew == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("bindingHeaderHomeNew");
+                    bindingHeaderHomeNew = null;
                 }
+                bindingHeaderHomeNew.btnQrisActive.setVisibility(activeVisibility);
+                bindingHeaderHomeNew.btnQrisPending.setVisibility(pendingVisibility);
+                HeaderHomeOldBinding bindingHeaderHomeOld = this.this$0.bindingHeaderHomeOld;
+                if (bindingHeaderHomeOld == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("bindingHeaderHomeOld");
+                    bindingHeaderHomeOld = null;
+                }
+                bindingHeaderHomeOld.layoutQrisActive.setVisibility(activeVisibility);
+                bindingHeaderHomeOld.layoutQrisPending.setVisibility(pendingVisibility);
             } catch (OutOfMemoryError e) {
                 ProtoUtils.showToast(this.this$0, "Terjadi kesalahan: memori tidak cukup", 1);
             } catch (Exception e) {
